A matrix card shows the item's vendor code after the QR-code label, but the only way to get that code into another app or a search field is to retype it. That is slow and error-prone during a shelf check. I want an option so that a long press on the card copies the vendor code to the clipboard and briefly confirms what was copied. A short tap must still select the item as it does now. The option should be off by default, so existing lists keep behaving exactly as they do until they opt in.

Today the holder reacts to one gesture only. The card view `cv_main_item_category` carries the `@OnClick` handler `clickIten`. When a click listener is present, that handler sets `is_select` on the model and passes the model to `mClickListener.selectModel`. Nothing else is wired. The vendor code appears in `tv_code_matrix_shelf` after the `R.string.code_qr` label and, when an order code was set, after the order-barcode part. It is plain display text, so the only way to reuse it is to type it again.

The feature is a long press that copies the vendor code. I want it opt-in, held as a holder setting just like `itemCount` and `code`. The header comment already says how those settings work: they are stored on the holder, read in `bind`, and kept on a reused holder until set again. A third setter with the same rules fits the file. The adapter already calls `setCountItems` and `addCode` while binding, so it can probably call the new setter in the same place when a screen wants the behaviour. Nothing calls it yet, so every current list keeps its present behaviour with the default of false.

I considered adding a Butterknife `@OnLongClick` method next to `@OnClick`. I rejected it because that always binds the gesture, and the option would then have to be checked inside the handler. More importantly, a bound long-click listener makes the card long-clickable on every screen, even where the option is off. Setting or clearing the listener in `bind` is better. When the option is off, the card has no long-click listener and is not long-clickable, which matches how it behaves now.

The listener is created once as a final field, not as a new anonymous object on each bind. It only forwards to a private method that reads the holder's current `model` field at press time. That field is assigned at the top of `bind`, so a recycled holder always copies the code of the row it currently shows, not a row it showed earlier.

Clearing matters because holders are reused. If the option is on for one bind and off for the next, a listener left in place would keep copying. So the else branch passes null to `setOnLongClickListener` and calls `setLongClickable(false)`. Passing a non-null listener makes the view long-clickable on its own, but passing null does not undo that, which is why the second call is needed. The card probably is not long-clickable from its layout, so this is just the state it has today.

The copy itself goes to the system `ClipboardManager`, which I get from `App.getContext()`. The file already uses that context for its string resources. The clip label is the `R.string.code_qr` string, and the clip text is the vendor code alone, without the order-code prefix or the label. What a user wants to paste is the code, not the sentence on the card. A short `Toast` then shows the QR-code label, a space and the code, built the same way as the end of the code line. The user sees exactly what went to the clipboard without any new string resource.

I handle three edge cases. First, with no bound model there is nothing to copy, so the method returns false. That should not happen once `bind` has run, but it costs one check. Second, if the vendor code is null or empty, copying an empty clip or a clip reading "null" would be worse than doing nothing, so the method returns false. I read the getter into an `Object` first and then use `String.valueOf`, so the null check works whatever the Realm getter returns. Third, if the clipboard service is missing, the method also returns false.

The return value decides how the gesture ends. When the copy succeeds, the listener returns true and the long press counts as handled. The platform then does not treat the release as a click, so `clickIten` does not run, `is_select` stays as it was and `selectModel` is not called. A long press to copy does not also select the item, and I want that. When the listener returns false, the press counts as unhandled, and releasing it probably still reaches `clickIten` as an ordinary tap. That is a reasonable fallback for a row with nothing to copy.

Here is an example with vendor code "A7", order code "123" and the option off. `bind` writes the order-barcode label, "123", the QR-code label and "A7" into the code line, as now. It clears any long-click listener. A long press does nothing and a tap selects the model. With the option off, nothing differs from the present code.

Now the same row with the option on. The code line and the colours are identical. A long press puts "A7" on the clipboard under the QR-code label and shows a toast with the QR-code label followed by " A7". No selection happens, so with more than one item the card stays yellow if it was unselected. A following short tap still selects it and, after the rebind, turns it green or red according to `at_shelf`.

The colouring logic, the text contents and `setTextColor` are not touched. The new branch in `bind` sits right after the count text is set and before the colour block, and it only deals with the long-click state. `clickIten` keeps its body. I only extend its comment to say that a consumed long press never reaches it, because readers of that method are likely to wonder how the two gestures interact.

The header comment currently says "Two setters, setCountItems and addCode". That becomes false once a third setter exists, so I rewrite it to name all three. I also mention the long press next to the existing description of a tap. The new field and setter get short doc comments in the same style as the existing ones for `itemCount` and `code`. Those comments state the default and that the setting takes effect on the next bind.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. I place them in alphabetical order among the existing Android imports. No other file needs changes for this to compile. The adapter's calls to `setCountItems` and `addCode` and the generated binding's call to `clickIten` all stay valid.

A test should pin down four things. With the option off, the card is not long-clickable after `bind`, even if the same holder was bound with the option on just before. With the option on and a non-empty vendor code, a long press leaves exactly that code as the primary clip and does not set `is_select`. With a null or empty vendor code, the long press returns false and the clipboard is left unchanged. A plain tap behaves as before in both modes.

@@ -1,15 +1,21 @@
 /*
  * Binds one Realm-backed Barcode to a matrix card showing group SKU, price, product name, a code
- * line and the balance, then colors the card and its text by shelf and selection state. Two
- * setters, setCountItems and addCode, store state that bind reads, so they must be called before
- * bind to affect that pass. Their values persist on the reused holder until set again. Tapping the
- * card marks the model selected and hands it to the base holder's click listener.
+ * line and the balance, then colors the card and its text by shelf and selection state. Three
+ * setters, setCountItems, addCode and setCopyOnLongClick, store state that bind reads, so they must
+ * be called before bind to affect that pass. Their values persist on the reused holder until set
+ * again. Tapping the card marks the model selected and hands it to the base holder's click
+ * listener. When the copy option is on, a long press copies the vendor code to the clipboard
+ * instead and leaves the selection alone.
  */
 package com.zalvario.anketaapp.ui.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +53,20 @@
      * When non-empty, bind puts the order-barcode label and this value in front of the code line.
      */
     private String code = "";
+    /**
+     * When true, bind lets a long press on the card copy the vendor code to the clipboard; the
+     * default of false keeps the card reacting to taps only.
+     */
+    private boolean copyOnLongClick = false;
+    /**
+     * Shared by every bind; it reads the currently bound model at press time.
+     */
+    private final View.OnLongClickListener copyVendorCodeListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyVendorCode();
+        }
+    };
 
 
 
@@ -84,6 +104,15 @@
         tv_code_matrix_shelf.setText(builder.toString());
         String endString = " шт.";
         tv_count_matrix_barcode.setText(model.realmGet$balance() + endString);
+
+        // The long press is armed or cleared on every bind, because the holder is reused and a
+        // listener left from an earlier pass would keep copying after the option is switched off.
+        if (copyOnLongClick) {
+            cv_main_item_category.setOnLongClickListener(copyVendorCodeListener);
+        } else {
+            cv_main_item_category.setOnLongClickListener(null);
+            cv_main_item_category.setLongClickable(false);
+        }
 
         // Every path below sets both the background and the text color. With more than one item, a
         // selected model is green with black text when at_shelf holds and red with white text when
@@ -123,12 +152,41 @@
     }
 
 
+    /**
+     * Puts the bound model's vendor code on the clipboard and shows it in a short toast after the
+     * QR-code label. Returns false, leaving the press unhandled, when there is no model, no vendor
+     * code or no clipboard.
+     */
+    private boolean copyVendorCode() {
+        if (model == null) {
+            return false;
+        }
+        Object rawVendorCode = model.realmGet$vendor_code();
+        if (rawVendorCode == null) {
+            return false;
+        }
+        String vendorCode = String.valueOf(rawVendorCode);
+        if (vendorCode.isEmpty()) {
+            return false;
+        }
+        Context context = App.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.code_qr);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, vendorCode));
+        Toast.makeText(context, label + " " + vendorCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
     @OnClick(R.id.cv_main_item_category)
     public void clickIten() {
         if (mClickListener != null) {
             // The flag is set on the model itself, so after the next rebind with itemCount above 1
             // the card turns from yellow to green or red; without a listener the tap changes
-            // nothing.
+            // nothing. A long press that copies the vendor code is consumed and never gets here.
             model.is_select = true;
             mClickListener.selectModel(model);
 
@@ -142,4 +200,12 @@
     public void addCode(String barcode) {
         this.code = barcode;
     }
+
+    /**
+     * Turns the long-press copy of the vendor code on or off. Like the other setters it takes
+     * effect on the next bind.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
 }
